The store history screen handles its load badly outside the happy path. If the movement-history query or the reading of a row throws, the exception escapes the background step. That crashes the app and leaves the fragment without a finished state. The task never marks the fragment as loading, so the progress bar only changes once everything is done. A cancelled task keeps reading every row and leaves the fragment's state untouched.

Wanted: the fragment is shown as loading while the task runs. A failed load is logged and leaves the screen settled on what it already showed. A cancelled load stops promptly and lets the fragment load again later. Successful loads behave as they do now.

Today the task has two steps. doInBackground builds a fresh list from the provider inside a try/finally that only closes the cursor. It then assigns that list to movements. onPostExecute hands movements to fragment.items.list, sets loadState to FINALIZED, notifies the adapter and switches the three views. The existing comment admits that showProgressBar always comes out false there, because the state is set to FINALIZED just before the check. Nothing in this task ever sets loadState to ONGOING or shows the progress bar itself. Whether the fragment does so before execute() is something I would have to check, and it probably does not do it consistently.

The real defect is the missing catch. Any RuntimeException escapes doInBackground: an SQLite error from contentResolver.query, a bad column from getColumnIndex, or a null pathPrefix reaching String.format. AsyncTask rethrows that on its worker thread, which takes the process down. onPostExecute is never reached, so loadState is never set to FINALIZED either. The fragment is stuck in whatever state it had.

Cancellation is the second gap. The while loop never asks isCancelled(), so a cancelled task still walks the whole cursor. The provider is told to limit it to 30 rows. The task then ends in the default onCancelled, which does nothing. If the fragment considered itself loading, it stays that way, and no later logic can tell that the load was abandoned.

I want the whole load lifecycle to live in this task. onPreExecute sets loadState to ONGOING and refreshes the views. With ONGOING, showProgressBar is true, so the progress bar shows and the recycler and empty views hide. The visibility logic already derives everything from loadState and the list size, so I move those three setVisibility lines into a private updateViews helper. onPreExecute and onPostExecute then share it instead of copying it. In updateViews, the list size is only read when showProgressBar is false, thanks to the && and || short-circuits. So calling it from onPreExecute is safe even before the fragment has any list.

For failure, I add a catch for RuntimeException next to the existing finally. It stores the exception in a new private failure field. To make sure a failed run never hands over a half-built list, movements = _items moves inside the try, after the loop. On failure, movements therefore keeps its initial empty list. The field comment about movements being replaced only after the whole cursor is read stays true, and I extend it to say what happens on failure. The finally block still closes the cursor in every path, including the new early returns.

onPostExecute then branches. Without a failure it behaves exactly as now and hands movements to fragment.items.list. With a failure it logs through ErrorLogger.logError, called with four strings like the existing "Nessun magazzino" call. The fragment keeps its current list. The logging happens here, on the main thread, so the background step stays free of side effects beyond the two fields. If the fragment has no list at all yet, it receives the empty movements list, so updateViews can take its size. In both branches loadState becomes FINALIZED and the adapter is notified.

Why keep the old list rather than clear it? Clearing would make the empty view appear. That view tells the user there are no movements, which is false when the query merely failed. Keeping what was on screen is the honest outcome. I also consider adding a new error value to LoadState. The enum lives elsewhere, and the only values this code relies on are NOT_EXECUTED, ONGOING and FINALIZED. A new value would ripple into every other user of LoadState, and that is outside this file's job.

I also reject catching per row and skipping only the broken row. The loop already skips rows with no store at all, via continue and a logged error, because that is a known data shape. A thrown exception usually means something systematic, such as a missing column or an unreadable database. A per-row catch would quietly hand over a list with holes that still looks like the latest movements in timestamp order. Discarding the whole load keeps the screen consistent.

For cancellation, doInBackground returns early when isCancelled() is already true on entry. The loop also checks it at the top of every iteration and returns null. The try/finally closes the cursor on that return. AsyncTask does not call onPostExecute for a cancelled task, so I override onCancelled(Void). If the fragment is still marked ONGOING, it is set back to NOT_EXECUTED, which marks the list as never having been loaded, so a later task can start cleanly. I deliberately do not touch the views there. NOT_EXECUTED also yields showProgressBar true, so the progress bar that onPreExecute switched on is already the correct display. The fragment may be on its way out anyway.

First example: a successful load returns 12 rows, all with a source store. Today and after the change alike, fragment.items.list becomes those 12 movements, loadState is FINALIZED, the progress bar is GONE, the recycler view is VISIBLE and the empty view is GONE. The only new behaviour is that, for the duration of the query, the progress bar is VISIBLE and the other two views are GONE, because onPreExecute set ONGOING.

Second example: the fragment shows 8 movements from an earlier load, and the next query throws an SQLiteException. Today the app crashes. After the change, failure holds the exception and onPostExecute logs it with "Caricamento non riuscito" and the exception's string form. fragment.items.list still holds the 8 movements and loadState is FINALIZED, so the recycler view is VISIBLE and the empty view GONE. On a first load with no list yet, the same failure ends with the empty list and the empty view VISIBLE. If the task is cancelled after reading 10 of the rows, it stops at the next iteration, closes the cursor, and onCancelled turns ONGOING into NOT_EXECUTED.

The behaviour for rows with neither store is unchanged: they are still logged and skipped. The query, projection, sort order, limit and locale parameters are also unchanged. The constructor and the public fields keep their signatures, so the fragment still creates the task with new StoreMovementsLoadTask(this). I also update the header comment, which currently claims the steps share only the movements field. They now also share failure, and onPreExecute and onCancelled take part in the lifecycle.

A test should pin down four things. First, a successful run replaces the list and ends with FINALIZED and the correct view visibilities. Second, a provider that throws leaves the previous list in place, ends with FINALIZED, and records one logged error. Third, a task cancelled mid-cursor ends with NOT_EXECUTED and never calls onPostExecute. Fourth, while the query runs, the progress bar is visible and both other views are hidden.

@@ -2,8 +2,11 @@
  * Loads the latest store movements for the history fragment off the main thread and then shows
  * them. doInBackground queries the movement-history provider for movements not tied to a picking
  * list, newest first. It maps each row to a StoreMovement with optional source and destination
- * locations. onPostExecute runs on the main thread, hands the finished list to the fragment and
- * switches its progress, list and empty views. The two steps share only the movements field.
+ * locations. onPreExecute marks the fragment as loading and shows its progress bar. onPostExecute
+ * runs on the main thread, hands the finished list to the fragment and switches its progress, list
+ * and empty views. A failed query keeps the list the fragment already shows, and a cancelled task
+ * hands nothing over and leaves the fragment ready to load again. The steps share only the
+ * movements and failure fields.
  */
 package it.mimedex.iriday;
 
@@ -34,9 +37,15 @@
 
 	/**
 	 * Starts empty, and doInBackground replaces it only after the whole cursor has been read, so
-	 * onPostExecute receives a complete list.
+	 * onPostExecute receives a complete list. When reading fails it stays empty.
 	 */
 	public ArrayList<StoreMovement> movements = new ArrayList<StoreMovement>();
+
+	/**
+	 * Set by doInBackground when the provider query or the mapping of a row fails; onPostExecute
+	 * then logs it and keeps the list the fragment already has instead of replacing it.
+	 */
+	private RuntimeException failure;
 
 
 	public StoreMovementsLoadTask(StoreHistoryFragment fragment) {
@@ -44,7 +53,20 @@
 	}
 
 	@Override
+	public final void onPreExecute() {
+
+		// Marks the fragment as loading before the query starts, so the progress bar shows and the
+		// list and empty views stay hidden until onPostExecute or onCancelled settles the state.
+		fragment.loadState = LoadState.ONGOING;
+		updateViews();
+	}
+
+	@Override
 	public final Void doInBackground(Void... params) {
+
+		if (isCancelled()) {
+			return null;
+		}
 
 		final ArrayList<StoreMovement> _items = new ArrayList<>();
 
@@ -83,6 +105,11 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					// Stop reading once the task is cancelled; onPostExecute will not run anyway
+					// and the cursor is closed in the finally block.
+					if (isCancelled()) {
+						return null;
+					}
 
 					final StoreMovement storeMovement = new StoreMovement();
 
@@ -154,14 +181,17 @@
 					_items.add(storeMovement);
 				}
 			}
+			movements = _items;
+		} catch (RuntimeException e) {
+			// A failing query or row mapping discards the whole load instead of crashing the
+			// background thread; onPostExecute logs it and keeps what the fragment shows.
+			failure = e;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
-		movements = _items;
-
 		return null;
 	}
 
@@ -169,13 +199,42 @@
 	@Override
 	public final void onPostExecute(Void param) {
 
-		// The list is handed over and loadState is set to FINALIZED before the visibility checks,
-		// so showProgressBar comes out false here. The progress bar is hidden, the recycler view
-		// shows when the list has items, and the empty view shows when it has none.
-		fragment.items.list = movements;
+		// On success the new list is handed over. On failure the error is logged here, on the main
+		// thread, and the fragment keeps the list it already shows; it only receives the empty
+		// movements list when it has none yet. Either way loadState is set to FINALIZED before the
+		// visibility checks, so showProgressBar comes out false and the progress bar is hidden.
+		if (failure == null) {
+			fragment.items.list = movements;
+		} else {
+			ErrorLogger.logError("Caricamento non riuscito", String.valueOf(failure), "it.mimedex.iriday.StoreMovementsLoadTask", "doInBackground");
+			if (fragment.items.list == null) {
+				fragment.items.list = movements;
+			}
+		}
 		fragment.loadState = LoadState.FINALIZED;
 		fragment.adapter.notifyDataSetChanged();
 
+		updateViews();
+	}
+
+	@Override
+	public final void onCancelled(Void param) {
+
+		// A cancelled task hands nothing over. If it left the fragment marked as loading, the
+		// fragment goes back to NOT_EXECUTED so a later task can load the list again; that state
+		// still shows the progress bar that onPreExecute switched on.
+		if (fragment.loadState == LoadState.ONGOING) {
+			fragment.loadState = LoadState.NOT_EXECUTED;
+		}
+	}
+
+	/**
+	 * Switches the progress, list and empty views to match the fragment's loadState and list. The
+	 * progress bar shows while loading has not finished, the recycler view shows when a finished
+	 * load has items, and the empty view shows when it has none. The list size is only read once
+	 * loading has finished.
+	 */
+	private void updateViews() {
 		final boolean showProgressBar = fragment.loadState == LoadState.NOT_EXECUTED || fragment.loadState == LoadState.ONGOING;
 		fragment.progressBar.setVisibility(showProgressBar ? VISIBLE : GONE);
 		fragment.recyclerView.setVisibility(!showProgressBar && fragment.items.list.size() > 0 ? VISIBLE : GONE);
